The settlement screen forgets which tab was open whenever the system recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone in the middle of Deposit Cash comes back to Your Earnings, and the deposit content is thrown away. A recreated screen should come back on the tab that was selected, with that tab highlighted and its restored content kept rather than replaced by a new copy. A missing or unusable remembered tab should fall back to Your Earnings. Opening the screen normally must still start on Your Earnings.

The weakness is in how onCreate treats its savedInstanceState. The two tabs are added, the listener is registered, and then the earnings fragment is put in the container without any condition. That is right for a screen opened for the first time, but onCreate also runs when Android rebuilds the activity, and there the same unconditional call discards whatever the user was looking at.

Two things go wrong together. TabLayout selects the first tab it receives, and it does not carry its selected tab across recreation, so the highlight returns to position 0. Meanwhile the support fragment manager does restore its fragments from the saved state during super.onCreate, so a deposit fragment is already back in the container when the final replaceFragment call swaps it for a new YourEarningFragment. The highlight and the content agree with each other, but neither is where the user was.

Take a user who selects Deposit Cash and then triggers a recreation. At present, the rebuilt strip has position 0 selected, the listener has heard nothing because it is registered after the tabs exist, and the closing call shows earnings. With the new code the saved bundle holds 1 under the tab key, 1 differs from the currently selected 0, so the second tab is selected. The container already holds a DepositCashFragment, so nothing is replaced. The highlight is on Deposit Cash and the restored fragment stays.

A first opening has to behave as it does today. The dashboard starts this activity with a plain intent that carries no extras, and savedInstanceState is null in that case. The restored position is then 0, which equals the automatic selection, so no tab is touched. The container is empty, the check for a matching fragment is false, and the earnings fragment is shown through the same replaceFragment call with the same "earning" status.

I save the position in onSaveInstanceState from the tab strip's own selection rather than tracking it in a field from the listener. The strip is the authority on what is highlighted, and a second copy could drift from it. The alternative of deducing the tab purely from the class of the restored fragment is tempting, since it needs no key, but it gives no answer if the container comes back empty. The saved position still tells me which content to build in that case.

Order matters in onCreate. The saved tab has to be selected after both tabs exist, because a position can only be looked up once it is there, and before the listener is registered. If the listener were already in place, selecting Deposit Cash would call back and commit a fresh fragment over the restored one, which is precisely the loss I want to avoid. The existing comment explains that the automatic selection fires no callback; the same reasoning now covers the restored selection, so the comment has to say so.

The saved value should not be trusted blindly. The key may be absent, in which case getInt returns the earnings position. The strip reports -1 when nothing is selected, and a position could also exceed the number of tabs if the set of tabs ever shrinks. Looking up a tab with such a value gives null, and calling select on it would crash the screen during recreation. So anything below 0 or not less than the tab count becomes the earnings position.

That fallback creates one more case: the position may say earnings while the restored fragment is a deposit one. For a saved value of -1 the result is 0, the container holds a DepositCashFragment, and simply keeping any fragment that happens to be present would leave the earnings tab highlighted above deposit content. That is why the check compares the type of the current fragment with the chosen position instead of only asking whether the container is occupied. On a mismatch the earnings fragment replaces the old one, just as the present code does.

Choosing a fragment for a position is now needed both in the listener and at the end of onCreate, so I put that choice in one small method and name the two positions. The listener passes tab.getPosition() to it and behaves as before: position 0 builds the earnings fragment, position 1 the deposit fragment, and any other position does nothing. replaceFragment itself is not part of the problem, because it only ever receives a new fragment that has not been added.

Keeping the restored fragment does have a consequence. It is rebuilt by the platform from its saved state instead of being constructed by this activity, so both fragments need to cope with that path. They are probably fine, since the fragment manager restores them already today, only for them to be replaced straight afterwards. It is still worth checking that neither relies on being freshly constructed for its first load.

A test should recreate the activity with Deposit Cash selected and assert that position 1 is selected and the container holds a DepositCashFragment. A second should do the same from Your Earnings, and a third should open the screen with no saved state and expect position 0 with earnings. A saved position of -1 or 2 deserves its own case, expecting earnings in both the strip and the container. After a restore, tapping the other tab should still swap the content, which confirms that the listener is registered as usual.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settlement screen with two tabs, earnings and cash deposit, which swap a fragment into
  * a single container. onCreate adds both tabs and registers a selection listener that creates a
- * fresh fragment for the chosen tab. It then shows the earnings fragment directly, and the back
- * control closes the screen.
+ * fresh fragment for the chosen tab. A newly opened screen starts on the earnings fragment, while
+ * a recreated one returns to the tab that was selected before. The back control closes the screen.
  */
 package com.welnonor.activity.delivery;
 
@@ -22,6 +22,11 @@
 import com.google.gson.Gson;
 
 public class SettlementActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Positions follow the order in which onCreate adds the tabs.
+    private static final int TAB_EARNING = 0;
+    private static final int TAB_DEPOSIT = 1;
+
     RelativeLayout relative_back;
     private TabLayout tab_layout;
     private FrameLayout container;
@@ -38,17 +43,19 @@
         tab_layout.addTab(tab_layout.newTab().setText("Your Earnings"));
         tab_layout.addTab(tab_layout.newTab().setText("Deposit Cash"));
 
-        // Registered after the tabs are added, so the automatic selection of the first tab fires
-        // no callback; the explicit replaceFragment call below fills the container instead.
+        // The first tab is selected automatically; a recreated screen goes back to its saved one.
+        int selectedPosition = restoreTabPosition(savedInstanceState);
+        if (selectedPosition != tab_layout.getSelectedTabPosition()) {
+            tab_layout.getTabAt(selectedPosition).select();
+        }
+
+        // Registered after the tabs are added and the saved one is selected, so neither selection
+        // fires a callback; the explicit showTab call below fills the container when needed.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new YourEarningFragment(), "earning");
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new DepositCashFragment(), "deposit");
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -63,8 +70,16 @@
             }
         });
 
-        replaceFragment(new YourEarningFragment(), "earning");
+        // After a recreation the matching fragment is already restored and keeps its state.
+        if (!isShowing(selectedPosition)) {
+            showTab(selectedPosition);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_layout.getSelectedTabPosition());
     }
 
     @Override
@@ -73,6 +88,34 @@
         {
             case R.id.relative_back:
                 finish();
+        }
+    }
+
+    // Falls back to the earnings tab when no usable position was saved.
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_EARNING;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EARNING);
+        if (position < 0 || position >= tab_layout.getTabCount()) {
+            return TAB_EARNING;
+        }
+        return position;
+    }
+
+    // Compares the type too, so that a fallback position never sits above the other tab's content.
+    private boolean isShowing(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return position == TAB_DEPOSIT
+                ? current instanceof DepositCashFragment
+                : current instanceof YourEarningFragment;
+    }
+
+    private void showTab(int position) {
+        if (position == TAB_EARNING) {
+            replaceFragment(new YourEarningFragment(), "earning");
+        } else if (position == TAB_DEPOSIT) {
+            replaceFragment(new DepositCashFragment(), "deposit");
         }
     }
 
